The hairstyle chooser can narrow the thumbnails by color or by length, but only one at a time. Picking a length discards the color choice, so a user who wants, say, long blonde styles cannot see just those. Filtering should be able to apply a color and a length together, with either left open. The rows should stay balanced and keep the current order.

Right now there are two `filter` overloads, one taking a `HairstylesData.HairColorEnum` and one taking a `HairstylesData.HairSizeEnum`. Each calls `clearRows()`, walks `hairViews` in its current order, reads the tagged data through `getHair`, and hands each view whose single attribute matches to `showHair`. It then calls `doneFilter()` to append the pad view and register the layout for scroll reloading. Because each overload starts from cleared rows and tests only one attribute, the second filter always replaces the first. There is no way to ask for views that match on both axes.

I want a third overload that takes both a color and a size, where null means "any value" for that attribute. A view is shown only when both of its criteria hold. I am adding this as a new method rather than rerouting the existing two through it. The existing overloads compare with `==` against whatever is passed, so a null argument currently keeps only views whose attribute is itself null. If those overloads delegated to a method where null means "any", that behaviour would quietly change. Keeping them as they are avoids the risk. The new method follows their exact shape: clear, test in `hairViews` order, place with `showHair`, finish with `doneFilter()`. So row balancing, the pad view and the scroll-reload registration all behave the same. The chooser view currently calls the single-criterion overloads with enum constants such as `blonde` and `longSize`. It can probably keep its own current color and size and call the combined form, though that is a change for that class.

On edge cases, a null criterion short-circuits before the tagged data is read. So `filter(null, null)` shows every cached view, in the same order and split as `showAll` would. When a criterion is set, the data is dereferenced just as in the existing filters, so a view without `HairstylesData` in its tag fails the same way it does today. The two-argument signature cannot be confused with the one-argument overloads, so existing calls resolve as before.

Take three cached views in order: A is blonde and `longSize`, B is blonde with another length, and C has another color and is `longSize`. Today `filter(blonde)` places A in row 1 and B in row 2, and `filter(longSize)` places A in row 1 and C in row 2. No call shows A alone. With the new method, `filter(blonde, longSize)` places only A in row 1, followed by the pad view. `filter(blonde, null)` gives the same result as `filter(blonde)` today: A in row 1 and B in row 2, because counts of (0,0) go to the first row and (1,0) go to the second.

A test should build views tagged with known color and size pairs. It should check that each combination, including the half-open forms and `filter(null, null)`, leaves exactly the expected views in the rows, in `hairViews` order. It should also check that the pad view is the last child of the first row.

@@ -226,6 +226,25 @@
 		doneFilter();
 	}
 	
+	/**
+	 * Filter views by color and size together
+	 * @param hairColor color to match, or null for any color
+	 * @param hairSize size to match, or null for any size
+	 */
+	public void filter(HairstylesData.HairColorEnum hairColor, HairstylesData.HairSizeEnum hairSize) {
+		clearRows();
+		for (int i=0; i<hairViews.size(); ++i) {
+			// A null criterion places no constraint on that attribute; the current order of
+			// hairViews is kept.
+			boolean colorMatches = hairColor == null || getHair(hairViews.get(i)).color == hairColor;
+			boolean sizeMatches = hairSize == null || getHair(hairViews.get(i)).category == hairSize;
+			if (colorMatches && sizeMatches) {
+				showHair(hairViews.get(i));
+			}
+		}
+		doneFilter();
+	}
+	
 	/** 
 	 * Display in order depending on score
 	 */
